The presenter behind the custom code screens repeats itself. Fetching the code and updating it each spell out the same scheduling, the same empty completion handler and the same way of passing a failure to the view. The update even states its failure text twice, once for network errors and once for rejected responses. Remove this duplication so that each request shows only what is particular to it, and the two cannot drift apart. Nothing should change for the screens: same public methods, threads, messages and subscription registration, and a rejected fetch still stays silent.

The two public methods here have the same skeleton. Each takes what the api returns, moves the work to Schedulers.io(), brings delivery back to AndroidSchedulers.mainThread(), subscribes an anonymous Observer and hands the resulting Subscription to addSubscrebe. Inside the observer, onCompleted is empty in both and onError does one thing in both: it calls mView.showError with a fixed string. What really differs is the api call, the bean type, the failure text and the body of onNext.

The cost is less the length than the fact that the interesting rules are buried. A rejected fetch is ignored while a rejected update is reported, and one has to read past a good deal of identical scaffolding to notice it. Anyone changing how requests are scheduled or registered must also remember to do it twice. The update adds a smaller repetition of its own: the text "NoToken" stands in onError and again in the else branch of onNext, and the comment there says that the two are meant to be the same.

There are two separate things to share, so I want two small private pieces. One method takes the api's observable and an observer, applies the two schedulers, subscribes and registers the subscription. One abstract inner observer, typed by the bean, holds the failure text, supplies the empty onCompleted and passes that text to the view in onError. Each request then supplies its call, its text and its onNext.

I considered sharing only the scheduling chain. That would be a smaller change, but it would leave both empty completion handlers and both near-identical onError methods in place, and the doubled failure text as well. Going the other way, I could pull the success check into the shared observer, with one hook for accepted data and one for rejected data. I decide against that because rejection is exactly where the two requests disagree, and a hook with a default would hide the difference again. There is also a typing reason: success is called today with the concrete bean types, and I would have to check what parameter it declares before calling it with an unbounded type variable. Keeping the check in each onNext avoids the question entirely.

The shared code could also live in the base presenter, since other presenters probably have a similar shape. That reaches beyond what is needed here and would touch classes whose error conventions I would have to review one by one. Private members in this class keep the risk local and can be moved up later if that proves worthwhile.

The inner observer has to be non-static, because it reads mView from the enclosing presenter. It should read it when the error arrives, not when the observer is constructed, since that is what the anonymous classes do now. Copying the view into a field at construction would be a subtle change if the view is attached or detached between the call and its result. The failure text, on the other hand, is fixed for each request, so a final field set in the constructor is right. I leave that field accessible to the anonymous subclasses so that the update's else branch can use it in place of a second literal.

Take an update where the network call fails with an IOException. Under the present lines, onError runs on the main thread and calls mView.showError("NoToken"). Under the new ones, the inherited onError runs on the same thread and passes errorMessage, which the update sets to "NoToken", so the view receives the same call. If instead a response arrives and success(data) is false, the else branch calls mView.showError("NoToken") today, and afterwards it passes the same field with the same value.

For the fetch, a response that fails the success check does nothing today, because its if has no else, and that body is untouched. A failed fetch still reports the text that it reports now, handed over as the constructor argument. The comments explaining both conventions remain accurate, but the onError methods they sit in go away, so they belong above the respective requests instead.

For callers, nothing moves. EditKefuActivity calls both getCustomCodeMid() and updateCustomCode(qrurl, phone), and AddKeFuActivity calls the fetch; names, parameters and return types stay as they are. The login mid is still read at the moment each method is called, since it is evaluated as part of building the argument. The shared method accepts an observer of the element type or a supertype, matching what subscribe itself accepts. The only new import is rx.Observable, from the library already in use, and Subscription remains needed for the registered result.

A test should pin the four outcomes that are easy to blur in a change like this: a failed fetch reports once with its own text, a rejected fetch makes no view call at all, and a failed update and a rejected update each report "NoToken" exactly once. Success for each request should reach its own view method with the same bean instance. It is also worth checking that each call registers one subscription, because losing that would not show up in any message to the view.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,21 +34,10 @@
 
     @Override
     public void getCustomCodeMid() {
-        Subscription rxSubscription = api.getCustomCodeMid(ShareManeger.getInstance().getLoginMid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCustomCodeMidBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch reports an empty message, and a fetch that fails the
-                        // success check is dropped silently.
-                        mView.showError("");
-                    }
-
+        // A failed fetch reports an empty message, and a fetch that fails the
+        // success check is dropped silently.
+        subscribeForView(api.getCustomCodeMid(ShareManeger.getInstance().getLoginMid()),
+                new ViewObserver<GetCustomCodeMidBean>("") {
                     @Override
                     public void onNext(GetCustomCodeMidBean data) {
                         if (success(data)) {
@@ -55,39 +45,51 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void updateCustomCode(String customCode, String customMobile) {
         // customCode and customMobile go to the Api exactly as given. The mid is read from
         // ShareManeger when the call is made.
-        Subscription rxSubscription = api.updateCustomCode(ShareManeger.getInstance().getLoginMid(), customCode, customMobile, Constant.SUBMITTOKEN)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // For the update, network errors and rejected responses both send
-                        // "NoToken", the same convention MuBanSharePresenter uses.
-                        mView.showError("NoToken");
-                    }
-
+        // For the update, network errors and rejected responses both send
+        // "NoToken", the same convention MuBanSharePresenter uses.
+        subscribeForView(api.updateCustomCode(ShareManeger.getInstance().getLoginMid(), customCode, customMobile, Constant.SUBMITTOKEN),
+                new ViewObserver<Base>("NoToken") {
                     @Override
                     public void onNext(Base data) {
 
                         if (success(data)) {
                             mView.showupdateCustomCode(data);
                         } else {
-                            mView.showError("NoToken");
+                            mView.showError(errorMessage);
                         }
                     }
                 });
+    }
+
+    // Runs the call on the IO scheduler, delivers on the main thread and registers the subscription.
+    private <T> void subscribeForView(Observable<T> call, Observer<? super T> observer) {
+        Subscription rxSubscription = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         addSubscrebe(rxSubscription);
     }
+
+    // Sends errorMessage to the view when the call fails. Each request handles its own data.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        final String errorMessage;
+
+        ViewObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(errorMessage);
+        }
+    }
 }
